populateFromPidData in AppContextProvider is one long run of assignments. It builds the device details field by field, copies several capture fields, and handles the timestamp fallback inline, all in a single body. That makes it hard to see at a glance what a capture sets. The method should read as a short list of field assignments, with the device mapping and timestamp rule each kept in one clearly named place. Behaviour must not change.

Today populateFromPidData does three jobs in one body. It creates a new DeviceDetails and makes seven setter calls on this.deviceDetails to copy the registered-device values and the udc from the PIDDataClass. It copies the certificate identifier, service type and biometric block. Then it reads getPidTs into a local and falls back to AppUtil.getCurrentDateTimeIso() when that value is null or has length <= 0. The skey and hmac assignments come after that. The top-level assignments are scattered between these blocks, so it is hard to see that the method sets exactly one value per serialized field.

I want to pull the two self-contained pieces out into private static helpers. The first takes the PIDDataClass and returns a fully filled DeviceDetails. The second takes the raw capture timestamp and returns it, or the current time when it is null or empty. The populate method is then one assignment per field, in the same order as before. I keep the helpers private and static because they touch no instance state. Making them public would add API surface that the subclasses PanConsentRequest and BiometricRequest do not need, and the existing setters already cover single-field overrides. I also considered building the DeviceDetails in a local and assigning it at the end. That keeps the mapping inline, so it does not really shorten the method, and it would change when this.deviceDetails is replaced.

The getter calls on piddc keep their order: the seven device getters first, then getCi, getServiceType, getPid, getPidTs, getSkey and getHmac. AppUtil.getCurrentDateTimeIso() is still called only on the fallback path. The condition pidTs.length() <= 0 becomes pidTs.isEmpty(). For a String these are the same, since length is never negative. The comment about a fresh DeviceDetails replacing an earlier one stays true, because the field is still overwritten with a new instance on every call. I move the timestamp comment onto the helper it now describes. The class header comment about useServiceCodeTwo having to run after population still holds, because serviceCode is still taken from getServiceType.

Two examples show the outcome is the same. For a capture whose getPidTs returns "", the old code takes the first branch and stores the current ISO time. The new helper sees isEmpty() as true and returns that same call's result. For a capture returning "2024-05-01T10:00:00", both versions store that string unchanged. In both cases deviceDetails ends up as a new object carrying the seven copied values. A test should populate a subclass from a stubbed PIDDataClass and compare the serialized JSON against the earlier output. It should cover a null timestamp, an empty one and a present one. It should also check that a DeviceDetails set beforehand is replaced, not merged.

No names outside the class change. The public final methods keep their signatures, the serialized field names are untouched, and both subclasses compile as they are.

@@ -45,28 +45,13 @@
     public final void populateFromPidData(PIDDataClass piddc) {
         // A fresh DeviceDetails replaces any earlier one, so device values set before this call
         // are discarded rather than merged.
-        this.deviceDetails = new DeviceDetails();
-        this.deviceDetails.setRegisteredDeviceProviderCode(piddc.getRegisteredDeviceProviderCode());
-        this.deviceDetails.setRegisteredDeviceServiceId(piddc.getRegisteredDeviceServiceID());
-        this.deviceDetails.setRegisteredDeviceServiceVersion(piddc.getRegisteredDeviceServiceVersion());
-        this.deviceDetails.setRegisteredDeviceCode(piddc.getRegisteredDeviceCode());
-        this.deviceDetails.setRegisteredDevicePublicKeyCertificate(piddc.getRegisteredDevicePublicKeyCertificate());
-        this.deviceDetails.setRegisteredDeviceModelId(piddc.getRegisteredDeviceModelID());
-        this.deviceDetails.setUniqueDeviceCode(piddc.getUdc());
+        this.deviceDetails = deviceDetailsFrom(piddc);
         // The certificate identifier, service type and biometric block are copied straight from
         // the capture, with no null checks.
         this.certificateIdentifier = piddc.getCi();
         this.serviceCode = piddc.getServiceType();
         this.biometricData = piddc.getPid();
-
-        String pidTs = piddc.getPidTs();
-        // A null or empty capture timestamp falls back to the current time, so a capture without
-        // its own timestamp still gets one.
-        if (pidTs == null || pidTs.length() <= 0) {
-            this.aadhaarTimestamp = AppUtil.getCurrentDateTimeIso();
-        } else {
-            this.aadhaarTimestamp = pidTs;
-        }
+        this.aadhaarTimestamp = timestampOrNow(piddc.getPidTs());
 
         this.skey = piddc.getSkey();
         this.hmac = piddc.getHmac();
@@ -77,6 +62,27 @@
         this.serviceCode = "2";
     }
 
+    private static DeviceDetails deviceDetailsFrom(PIDDataClass piddc) {
+        DeviceDetails details = new DeviceDetails();
+        details.setRegisteredDeviceProviderCode(piddc.getRegisteredDeviceProviderCode());
+        details.setRegisteredDeviceServiceId(piddc.getRegisteredDeviceServiceID());
+        details.setRegisteredDeviceServiceVersion(piddc.getRegisteredDeviceServiceVersion());
+        details.setRegisteredDeviceCode(piddc.getRegisteredDeviceCode());
+        details.setRegisteredDevicePublicKeyCertificate(piddc.getRegisteredDevicePublicKeyCertificate());
+        details.setRegisteredDeviceModelId(piddc.getRegisteredDeviceModelID());
+        details.setUniqueDeviceCode(piddc.getUdc());
+        return details;
+    }
+
+    // A null or empty capture timestamp falls back to the current time, so a capture without
+    // its own timestamp still gets one.
+    private static String timestampOrNow(String pidTs) {
+        if (pidTs == null || pidTs.isEmpty()) {
+            return AppUtil.getCurrentDateTimeIso();
+        }
+        return pidTs;
+    }
+
     public final void setSkey(String skey) {
         this.skey = skey;
     }
